Vungle load failures are retried unevenly. A failed video placement is reloaded on every error with no limit, so a placement that keeps failing triggers an endless reload loop. The fullscreen placement does have a limit, but its failure count is never cleared after a successful load, so earlier failures keep eating into later retries. Once the fullscreen limit is hit, the error handler also skips the SDK re-initialisation check.

Both formats should retry only a bounded number of consecutive failures, and a successful load should restore the full budget. Running out of retries should no longer block SDK re-initialisation recovery.

The listener sends each load result to the video branch, the fullscreen branch, or both, by comparing the placement id with the two configured keys. On error the video branch always reports the failure to C++, clears videoReady and calls controller.loadVideo(). Nothing bounds that call. If the placement keeps failing (no fill, a misconfigured id, a network outage), each error schedules another load, and that load errors again. The result is a reload loop that spams tracking events and C++ callbacks for as long as the app runs.

The fullscreen branch does have a guard: once controller.errorCount exceeds controller.retryCount it logs and stops. The counter only goes up, though. onAdLoad marks the fullscreen format ready but leaves errorCount alone. Three failures early in a session, followed by a good load, leave the count at its peak, so the next failure much later is treated as exhausted and never retried. The budget is meant to cover consecutive failures, and at the moment it counts failures over the whole session.

There is a third problem in the same branch. The guard stops with a bare return, which also skips the check at the end of onError that re-initialises the SDK on exception code 9. Once fullscreen retries run out, an error saying the SDK needs re-initialising gets ignored, and that recovery path is the one most likely to get loads working again.

I want both formats to follow the same rule. Reloads happen only while the consecutive failure count has not passed retryCount, and a successful load of that format resets its count to zero. The fullscreen count already lives on the controller as errorCount, so I reset it in the fullscreen part of onAdLoad. The video count has no field on the controller, and this change should stay inside this class, so I keep a private videoErrorCount in the listener. VungleAds creates exactly one listener and holds it in its final adCallback field, so a per-listener counter is effectively a per-controller counter. The video limit reuses controller.retryCount. A separate video limit would mean a new setting, and nothing suggests the two formats need different budgets.

I could have copied the fullscreen guard's early return into the video branch. That would make the re-init problem worse, and it would also stop the fullscreen branch from running for an id that matches both keys. So I turn both guards into if/else. The exhausted path logs the familiar "超过最大失败次数了" message with a video or fullscreen prefix, and the normal path reloads and increments. Control then always falls through to the re-init check. I leave the ClassCastException handling around that check as it is, since it has nothing to do with retry budgets.

Reporting stays as it is. The video branch still tracks the failure, sends onVideoAdLoadFail to C++ and clears videoReady on every error, exhausted or not; only the loadVideo() call and the increment are gated. The fullscreen branch still tracks every error but sends onFullscreenAdLoadFail and clears fullscreenReady only on the retry path, as before. In both branches the increment still comes after the reload call.

Take retryCount at 2. Today a video placement that always fails reloads after the first, second, third and every later error, without end. Under the new rule the first three errors see videoErrorCount at 0, 1 and 2 and reload. The fourth sees 3, which is greater than 2, so it logs and stops, though C++ still gets onVideoAdLoadFail. For fullscreen, three failures push errorCount to 3, then a load succeeds, then another error arrives. Today 3 > 2 holds, so nothing is retried and, if the code is 9, init is skipped as well. With the change the success resets errorCount to 0, so the later error retries normally. If the budget is ever exhausted, a code 9 error still leads to controller.init(controller.activity).

Some edge cases. An id that matches both keys updates both counters separately, the same way readiness already works. A reload started from outside this listener, probably by VungleAds when it shows or refreshes an ad, that then succeeds will also reset the matching counter and restore retries. That is the point of counting consecutive failures. VungleAds may also reset errorCount itself somewhere. The reset here is harmless alongside that, but it still has to be checked. Any code that reads errorCount to mean total session failures would see smaller numbers, and I expect none does.

A test should drive onError repeatedly for the video id and confirm that loadVideo is called exactly retryCount + 1 times while onVideoAdLoadFail is sent on every error. It should confirm that an onAdLoad for a placement resets that placement's retries. It should also confirm that a VungleException with code 9 still reaches init after the fullscreen budget is spent. Finally it should confirm that a non-Vungle throwable still only logs a warning. The class header comment describes the old video behaviour, so I update it to describe the shared rule.

@@ -2,10 +2,11 @@
  * Routes Vungle load results for a VungleAds controller by placement id, comparing it with the
  * video and fullscreen placement ids read from AppInfoUtils configuration. On load it marks the
  * matching format ready, logs success, tracks it and notifies the Cocos2d-x C++ side; a fullscreen
- * load also sets the shared MediationManager.fullscreenAdReceived flag. On error, the video
- * placement reloads every time, while the fullscreen placement reloads only until errorCount
- * passes retryCount. The two checks run independently, so an id that matches both keys updates
- * both formats.
+ * load also sets the shared MediationManager.fullscreenAdReceived flag. On error, each placement
+ * reloads only until its count of consecutive failures passes retryCount: the video count is kept
+ * by this listener, the fullscreen count in the controller's errorCount, and a successful load of
+ * that format resets it. The two checks run independently, so an id that matches both keys
+ * updates both formats.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -21,6 +22,9 @@
 
 class VungleLoadListener implements LoadAdCallback {
     final VungleAds controller;
+    // Consecutive video load failures since the last successful video load. The controller keeps
+    // the fullscreen counterpart in errorCount.
+    private int videoErrorCount = 0;
 
     VungleLoadListener(VungleAds vungleAds) {
         this.controller = vungleAds;
@@ -36,6 +40,8 @@
             UMMobclickController.trackEvent("A_Vungle_VideoAd_onAdLoaded", "_requestTime_" + this.controller.videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", this.controller.networkName);
             this.controller.videoReady = true;
+            // A successful load starts a fresh retry budget for later video failures.
+            this.videoErrorCount = 0;
         }
         if (placementReferenceId.equals(AppInfoUtils.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
             this.controller.logFullscreenLoadSuccess(this.controller.networkName);
@@ -43,6 +49,8 @@
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", this.controller.networkName);
             this.controller.fullscreenReady = true;
             MediationManager.fullscreenAdReceived = true;
+            // A successful load starts a fresh retry budget for later fullscreen failures.
+            this.controller.errorCount = 0;
         }
     }
 
@@ -55,23 +63,29 @@
             UMMobclickController.trackEvent("A_Vungle_VideoAd_onAdLoadFail", throwable.getMessage() + "_requestTime_" + this.controller.videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.controller.networkName, 0);
             this.controller.videoReady = false;
-            // Unlike the fullscreen branch, the video reload is not limited by errorCount.
-            this.controller.loadVideo();
+            // The video reload shares the controller's retryCount limit but keeps its own count.
+            // Once exhausted, the failure is still tracked and reported to C++ but not retried.
+            if (this.videoErrorCount > this.controller.retryCount) {
+                Logger.logError("测试", "video vungle 超过最大失败次数了");
+            } else {
+                this.controller.loadVideo();
+                this.videoErrorCount++;
+            }
         }
         if (placementReferenceId.equals(AppInfoUtils.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
             this.controller.logFullscreenLoadFail(this.controller.networkName);
             UMMobclickController.trackEvent("A_Vungle_FullScreenAd_onAdLoadError", throwable.getMessage() + "_requestTime_" + this.controller.fullscreenRequestTime);
             // With retryCount 2, reloads follow errors at errorCount 0, 1 and 2. The next
-            // fullscreen error is tracked but is neither reported to C++ nor retried, and the
-            // return also skips the SDK re-init check below.
+            // fullscreen error is tracked but is neither reported to C++ nor retried; the SDK
+            // re-init check below still runs.
             if (this.controller.errorCount > this.controller.retryCount) {
                 Logger.logError("测试", "fullscreen vungle 超过最大失败次数了");
-                return;
+            } else {
+                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.controller.networkName, 0);
+                this.controller.fullscreenReady = false;
+                this.controller.load();
+                this.controller.errorCount++;
             }
-            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.controller.networkName, 0);
-            this.controller.fullscreenReady = false;
-            this.controller.load();
-            this.controller.errorCount++;
         }
         // The cast throws ClassCastException for errors that are not a VungleException; that case
         // is logged as a warning and ignored.
